A single upload attempt decides every report's fate. A dropped connection, a read timeout or a temporary 5xx from the feedback server makes sendFeedback return false, and the crash log or user message is lost for good. That is a real cost for crash reports, which are sent once and never again.

Callers should be able to opt in, through `setRetryPolicy`, to a bounded number of further attempts with a growing pause between them. Only failures that might clear should be retried. Without that call, behaviour must stay exactly as it is now.

Today sendFeedback checks the configuration and builds one DefaultHttpClient. It assembles a multipart entity and executes it once. Only a status of exactly 200 sets result to true. An IOException is logged and simply leaves result false. After that the connection manager is shut down and the boolean returned.

There is no second chance anywhere on that path. FeedbackTask calls the same method and hands the result to its callback. The application's crash callback sends the crash log through sendAsync. So a crash report that hits a momentary network drop, or a server answering 503 while it restarts, is reported as a failure. Nothing ever tries again.

The gap is inside this class itself. It is the only place that knows how a report becomes a request, and the only place that sees why it failed. A caller only gets a boolean, so it cannot tell a dead connection from a rejected request. Retrying from the callback would therefore repeat 4xx rejections just as eagerly as timeouts.

I want the retry loop in sendFeedback, driven by a policy the application sets once. There are three settings. The total number of attempts, including the first, defaults to 1. A starting delay defaults to 0. The delay doubles before each further attempt. `setRetryPolicy(maxAttempts, retryDelayMillis)` clamps the attempts to between 1 and MAX_ATTEMPTS_LIMIT, which is 5. It clamps the delay to between 0 and MAX_RETRY_DELAY_MILLIS, which is 60 000. The doubled delay is capped at that same bound.

I keep this as a separate call rather than widening init. init already takes eight arguments, and OralApp and the test call it with exactly that signature. Leaving init alone also means its "replaces every setting" comment needs one clarification only: the retry policy survives a later init.

The body of sendFeedback splits along lines the code already shows. The block of HttpParams settings becomes createHttpClient, unchanged apart from returning the client. Everything from `new HttpPost(mUrl)` through execute becomes postOnce. postOnce returns the status code, or NO_RESPONSE (-1) when execute throws an IOException.

The entity has to be rebuilt for every attempt. The reason is the token, not only cleanliness. The time part and filetoken are both derived from the same currentTime in seconds. A retry after a pause that resent the old parts would carry a stale timestamp. Because postOnce builds the entity each time, each attempt gets a fresh time with its matching token, and the pairing the createToken comment promises still holds.

Within one sendFeedback call the attempts share one client. Shutting down and building a new client per attempt would also work, but it is wasteful. Reusing it means the previous response must not hold the connection. The default connection manager probably complains and forcibly reclaims an unconsumed connection. So postOnce now reads the response entity to the end with consumeContent, which needs the HttpEntity import.

The status is stored before that consume. A 200 whose body then fails to drain is logged and still counts as success. The shutdown moves into a finally block around the loop. Normal returns release the client as before, and an unexpected runtime exception no longer leaks it.

Whether an attempt is worth repeating is decided in isRetryable. NO_RESPONSE and statuses from 500 to 599 qualify. Everything else ends the loop at once, including 4xx and other non-200 2xx codes. Those answers will not change on a second try, and the rule that only 200 is success stays as it was.

One NO_RESPONSE case is deliberately excluded: a non-empty reportFilePath that is not an existing file. The FileBody probably fails while opening the file, and every attempt would fail the same way. The first attempt is still made as today, since the class still does not check existence up front. The retry after it is skipped.

The pause between attempts uses Thread.sleep. If the thread is interrupted, for example by an executor shutdown, I restore the interrupt flag and stop with the result so far. I do not swallow it and keep going. maxAttempts and the starting delay are copied into locals at the start of the call. A setRetryPolicy call from another thread mid-send then cannot change an attempt count already under way. The URL and other init settings are still read per attempt, as they were read per call before.

Take the default policy with a server that answers 503. The loop runs once, isRetryable is never consulted, postOnce returns 503, and sendFeedback returns false after one request, exactly as now. Now take setRetryPolicy(3, 2000) against a server answering 503 and then 200. Attempt 1 gets 503, which is retryable, and the thread sleeps 2000 ms. Attempt 2 gets 200, and the result is true. Today the same exchange returns false. With the same policy and a 404, the result is false after a single request. With an IOException on every try, three requests go out with pauses of 2000 and 4000 ms, and the result is false.

There are two visible differences for callers. sendFeedback can now block much longer once a policy is set. Five attempts at up to 10 s connect and 10 s read each, plus the capped pauses, add up. That is acceptable because crash and feedback sends already go through sendAsync. Also, describeConfig now appends mMaxAttempts and mRetryDelayMillis to the warning it logs, so the logged configuration is complete. The class and sendFeedback comments are updated to describe the policy.

Tests should pin these points down. The default policy still makes exactly one request. The existing incomplete-configuration cases must still return false without any request. A 5xx followed by 200 succeeds under a policy. A 4xx stops after one request. A missing attachment stops after one request. Each attempt carries a time part whose filetoken matches it. Out-of-range arguments are clamped to 1–5 attempts and 0–60 000 ms.

@@ -1,7 +1,9 @@
 /*
  * Uploads feedback and crash reports as a multipart HTTP POST to a configured endpoint. One shared
  * instance is set up by init, and its settings are read again on every send. sendFeedback blocks
- * and returns true only for status 200, while sendAsync wraps the same call in a FeedbackTask run
+ * and returns true only for status 200; by default it makes one attempt, and setRetryPolicy lets it
+ * repeat after a dropped connection, a timeout or a 5xx reply. sendAsync wraps the same call in a
+ * FeedbackTask run
  * on the given executor or on a new thread and passes the result to a FeedbackCallback. If any
  * required setting is empty, nothing is sent, false is returned and the whole configuration is
  * logged.
@@ -16,6 +18,7 @@
 import java.nio.charset.Charset;
 import java.util.concurrent.ExecutorService;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpVersion;
 import org.apache.http.client.HttpClient;
@@ -50,6 +53,15 @@
      * Optional pool for sendAsync; when null, each send starts its own thread.
      */
     private ExecutorService mExecutor;
+    /**
+     * Attempts per report, the first one included, set by setRetryPolicy; 1 means a failure is
+     * final.
+     */
+    private int mMaxAttempts = 1;
+    /**
+     * Wait in milliseconds before the first retry; it doubles before each further retry.
+     */
+    private long mRetryDelayMillis = 0L;
 
     /**
      * Creates the shared instance on first use, checking again inside the class lock so a thread
@@ -90,7 +102,8 @@
      */
     public void init(String appId, String url, String channel, String platform, String versionCode, String versionName, String deviceInfo, ExecutorService executor) {
         // Values are stored as given with no checks; validation happens on each sendFeedback, and
-        // a later init replaces every setting, including the executor.
+        // a later init replaces every setting it takes, including the executor. The retry policy
+        // is not an init setting and is kept.
         DebugLogger.info(this, "Init feedback controller");
         mAppId = appId;
         mUrl = url;
@@ -103,6 +116,18 @@
     }
 
     /**
+     * 设置上报失败后的重试策略，默认不重试。只有连接失败、超时或服务器返回5xx时才会重试。
+     *
+     * @param maxAttempts      每次上报最多尝试的次数（含第一次），小于1按1处理，最多5次
+     * @param retryDelayMillis 第一次重试前等待的毫秒数，之后每次翻倍，最长60秒；小于0按0处理
+     */
+    public void setRetryPolicy(int maxAttempts, long retryDelayMillis) {
+        mMaxAttempts = Math.max(1, Math.min(maxAttempts, MAX_ATTEMPTS_LIMIT));
+        mRetryDelayMillis = Math.max(0L, Math.min(retryDelayMillis, MAX_RETRY_DELAY_MILLIS));
+        DebugLogger.debug(this, "feed back retry policy: %d attempts, %d ms delay", mMaxAttempts, mRetryDelayMillis);
+    }
+
+    /**
      * 检查配置变量是否完整
      *
      * @return 有必填配置为空时返回true
@@ -131,6 +156,8 @@
         sb.append(", mVersionCode='").append(mVersionCode).append('\'');
         sb.append(", mVersionName='").append(mVersionName).append('\'');
         sb.append(", mDeviceInfo='").append(mDeviceInfo).append('\'');
+        sb.append(", mMaxAttempts=").append(mMaxAttempts);
+        sb.append(", mRetryDelayMillis=").append(mRetryDelayMillis);
         sb.append('}');
         
         DebugLogger.warn(this, sb.toString());
@@ -168,7 +195,7 @@
      * @param reportPersonName     提交者姓名, 可以为null
      * @param reportUid            提交者的uid
      * @param level                上报的日志级别
-     * @return 服务器返回200时为true
+     * @return 服务器返回200时为true；按重试策略可能尝试多次，任一次返回200即为true
      */
     public boolean sendFeedback(String reportMsg, String reportFilePath, String reportPersonName, long reportUid, LogLevel level) {
         // Checked before any client is built, so an incomplete setup returns false at once;
@@ -179,10 +206,52 @@
             return false;
         }
 
+        // Read once so a setRetryPolicy call during this send does not change its attempt count.
+        final int maxAttempts = mMaxAttempts;
+        long delay = mRetryDelayMillis;
+
         boolean result = false;
 
-        // A new client for each call, shut down at the end, so no connection is kept between
-        // reports.
+        // A new client for each call, shared by its attempts and shut down at the end, so no
+        // connection is kept between reports.
+        HttpClient httpClient = createHttpClient();
+        try {
+            for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+                DebugLogger.debug(this, "feed back attempt %d of %d", attempt, maxAttempts);
+                int statusCode = postOnce(httpClient, reportMsg, reportFilePath, reportPersonName, reportUid, level);
+                // Only exactly 200 counts as success; any other status, other 2xx codes included,
+                // leaves result false.
+                if (statusCode == 200) {
+                    result = true;
+                    break;
+                }
+                if (attempt == maxAttempts || !isRetryable(statusCode, reportFilePath)) {
+                    break;
+                }
+                if (delay > 0) {
+                    try {
+                        Thread.sleep(delay);
+                    } catch (InterruptedException e) {
+                        // Interrupted while waiting: keep the flag for the caller and give up.
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                    delay = Math.min(delay * 2, MAX_RETRY_DELAY_MILLIS);
+                }
+            }
+        } finally {
+            // Runs after success, failure or an exception, releasing the client's connections
+            // before the result is returned.
+            httpClient.getConnectionManager().shutdown();
+        }
+        return result;
+    }
+
+    /**
+     * Builds the client used by all attempts of one report, with the timeouts and protocol
+     * settings below.
+     */
+    private HttpClient createHttpClient() {
         HttpClient httpClient = new DefaultHttpClient();
 
         HttpParams params = httpClient.getParams();
@@ -200,7 +269,15 @@
                 "Mozilla/5.0(Linux;U;Android 2.2.1;en-us;Nexus One Build.FRG83) AppleWebKit/553.1(KHTML,like Gecko) Version/4.0 Mobile Safari/533.1");
         ConnManagerParams.setTimeout(params, 1000L);
         httpClient.getParams().setParameter("http.protocol.version", HttpVersion.HTTP_1_1);
-
+        return httpClient;
+    }
+
+    /**
+     * Makes one attempt and returns its HTTP status, or NO_RESPONSE when no status line arrived.
+     * The entity is built afresh on every call, so a retried request carries a current time part
+     * with its matching filetoken.
+     */
+    private int postOnce(HttpClient httpClient, String reportMsg, String reportFilePath, String reportPersonName, long reportUid, LogLevel level) {
         HttpPost httpPost = new HttpPost(mUrl);
 
         MultipartEntity mpEntity = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE);
@@ -264,24 +341,36 @@
         httpPost.setEntity(mpEntity);
         DebugLogger.debug(this, "executing request: %s", httpPost.getRequestLine());
         HttpResponse httpResponse;
+        int statusCode = NO_RESPONSE;
         try {
             httpResponse = httpClient.execute(httpPost);
-            int statusCode = httpResponse.getStatusLine().getStatusCode();
+            statusCode = httpResponse.getStatusLine().getStatusCode();
 
             DebugLogger.debug(this, "feed back status code: %d ", statusCode);
-            // Only exactly 200 counts as success; any other status, other 2xx codes included,
-            // leaves result false.
-            if (statusCode == 200) {
-                result = true;
+            // The body is not used, but it is read to the end so the connection is released
+            // before another attempt reuses the client.
+            HttpEntity responseEntity = httpResponse.getEntity();
+            if (responseEntity != null) {
+                responseEntity.consumeContent();
             }
         } catch (IOException e) {
-            // Network errors and timeouts are logged and produce false instead of propagating.
+            // Network errors and timeouts are logged instead of propagating; without a status
+            // line the attempt reports NO_RESPONSE.
             DebugLogger.logException(this,e);
         }
-        // Runs after both a response and an IOException, releasing the client's connections before
-        // the result is returned.
-        httpClient.getConnectionManager().shutdown();
-        return result;
+        return statusCode;
+    }
+
+    /**
+     * Whether a failed attempt is worth repeating: no response at all (a dropped connection or a
+     * timeout) or a 5xx server error. Any other status would come back the same on a second try.
+     */
+    private boolean isRetryable(int statusCode, String reportFilePath) {
+        if (statusCode == NO_RESPONSE) {
+            // A missing attachment fails every attempt in the same way, so it is not retried.
+            return TextUtils.isEmpty(reportFilePath) || new File(reportFilePath).isFile();
+        }
+        return statusCode >= 500 && statusCode < 600;
     }
 
     private static FeedbackController instance = null;
@@ -295,4 +384,17 @@
     public final int soTimeout = 10 * 1000;                 //读取数据超时
     public final int poolTimeout = 10 * 1000;
 
+    /**
+     * Status passed back from an attempt that got no HTTP response.
+     */
+    private static final int NO_RESPONSE = -1;
+    /**
+     * Upper bound for the attempts accepted by setRetryPolicy.
+     */
+    private static final int MAX_ATTEMPTS_LIMIT = 5;
+    /**
+     * Upper bound in milliseconds for the wait between two attempts, however often it doubles.
+     */
+    private static final long MAX_RETRY_DELAY_MILLIS = 60 * 1000L;
+
 }
